The virtual coin record list loses its place when requests fail or overlap. After a failed refresh with several pages loaded, the next load-more repeats records already listed. If load-more is pulled before the first page arrives, or after it failed, a page can go missing.

Load-more should always ask for the page following the records on screen, and a page that came back empty or without data should be asked for again. Responses that no longer fit the list should change neither list nor balances, and should not stop another request's indicator. Users must be able to trust this history.

The trouble starts with what the `page` field means. It holds the last page number that was requested, while `onLoadMore` treats it as the position the list has reached. Those two are sure to agree only while each first load or refresh succeeds and each request finishes before the next one begins. As soon as a first load or refresh fails, or two requests are in flight together, the number and the `items` list can drift apart, and only a later refresh that returns records is sure to bring them back together.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so `page` is 3. `onRefresh` sets `page` to 1 before asking. If that request fails, `onError` only rolls back when `pageNum > 1`, so `page` stays at 1 while `items` still holds three pages. The next load-more increments to 2, and page 2 is appended after page 3. The user then sees records repeated, in a list that is meant to be an account history.

A refresh that succeeds without usable data ends the same way. A null bean or null record list leaves `items` untouched, but `page` has already gone to 1. The same check hurts load-more too: if page 2 returns no record list, `page` is already 2, so the next pull asks for 3 and page 2 is not offered again until after a refresh.

The second case is the first load. `loadFirstPage` requests page 1 and nothing stops the user from pulling the footer while it is pending. `onLoadMore` then requests page 2. If page 2 answers first, its records go into the empty list; when page 1 arrives it clears them and adds its own. Now `page` is 2 with only page 1 on screen, and the next pull asks for 3. If instead the first load simply fails, `page` remains 1 and the next pull asks for page 2, so the list begins in the middle.

I could patch these one at a time: save the old number before a refresh and restore it on error, decrement on null data, refuse load-more while something is pending. Each of those is another rollback that has to know what else happened in the meantime, which is what makes the existing condition in `onError` awkward. I prefer to turn the meaning around: the position moves only when records actually enter the list. A failure then has nothing to undo, and the rollback disappears.

For that the list and its position should live together, so I put them in a small nested class, `RecordPages`. It holds `items` and `loadedPage`, which is 0 while nothing is loaded, and `nextPage()` is always `loadedPage + 1`. With pages 1 to 3 loaded and a failed refresh, `loadedPage` is still 3 and the next pull asks for 4. After a failed first load it is 0, and the pull asks for page 1, which is what the user is missing.

Overlapping requests need one more piece of information, because the page number alone cannot tell an old response from a new one. Take a page 2 request that goes out, then a refresh whose page 1 lands first: page 2 does follow page 1, but it was fetched against the earlier list, and if new records have come in since, the boundary between the pages may have shifted. So each request takes a rising ticket, and the list remembers the ticket of the page 1 request it was built from. Anything with a lower ticket is turned away.

`accept` then has a short set of outcomes. An older ticket is refused. Page 1 clears the list and starts it again under its own ticket. Any other page must equal `nextPage()` or it is refused, which also covers two requests for the same page both answering: the first is appended, the second no longer follows on. I considered cancelling superseded requests instead, but that depends on what the subscriber and the API class offer, and judging the response on arrival needs neither.

Empty pages deserve a decision. An empty page that fits is accepted, so the balances are refreshed as they are now, but `loadedPage` does not advance. Today pulling at the end of the list makes the number climb with every pull, so records that later fill the skipped page are passed over. With the new rule the same page is asked for again. An empty page 1 clears the list and leaves the position at 0, so a later pull on the footer tries page 1 again.

The balances sit inside the same condition as the list, and I keep them there. A refused response is often an older one, and writing its totals above a newer list would put two moments in time on one screen. The formatting and the `setDatas(items, true)` call stay in the form they have, only reading the list from its new owner.

The indicators have the same confusion of latest request and own request. `finishLoading` looks at `page`, so a slow first load that answers during a pull on the footer stops the footer, because `page` is already 2. Each request should stop what it started. I pass an `Indicator` along with it: `REFRESH` and `LOAD_MORE` from the two listeners, and `NONE` for the first load, which no pull started. Even a refused response stops its own indicator, since that happens before the response is judged; otherwise the footer could keep spinning.

`loadPage(int)` is public, so it stays with its signature and now means a request without a pull. A page number that does not follow the list is no longer appended through it, which is the point of the rule. `AccountActivity` and `MyWalletActivity` open this screen only by its class, so nothing changes for them. In the callback I keep the call to `super.onError(e)`, which probably reports the error to the user, for every failing request, refused or not.

I see no need for locking. The callbacks already touch the text views and the adapter directly, so they must be arriving on the main thread, and the tickets are taken in the gesture listeners or during creation, which run there as well. The ticket only has to rise within one instance of the screen, so a plain int counter is enough.

A test should drive the sequences with controlled answers and look at both the requested page and the list. Three loaded pages and a failed refresh must lead to a request for page 4 with the list unchanged. A pull before the first page arrives must request page 1, and the list must end with that page once, whichever answer comes first. A page 2 answer requested before a refresh but arriving after it must leave list and balances alone. An empty page 2 must be requested again on the next pull, and a late first load must not stop the footer.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's virtual coin records as a paged list, with the available and total balances
  * above it. It loads page 1 on creation, reloads page 1 on pull-to-refresh and appends the next
- * page on load-more. Every request goes through loadPage, whose callbacks replace or extend the
- * shared items list and hand it to the adapter. The page field holds the most recently requested
- * page number; it decides which refresh indicator is stopped and where a failed load-more rolls
- * back to.
+ * page on load-more. Every request goes through loadPage, whose callbacks offer the response to
+ * RecordPages and hand its list to the adapter. RecordPages counts only pages whose records are
+ * in the list, so a failed, empty or outdated response never advances the paging position. Each
+ * request knows which pull indicator it has to stop.
  */
 package com.torretro.brarolin.module.user.ui.activity;
 
@@ -34,24 +34,22 @@
 import brarolin.dz.base.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 我的虚拟币明细页面
  */
 public class MyVirtualActivity extends BaseTitleBarActivity {
+    private static final int FIRST_PAGE = 1;
+
     private MyVirtualAdapter mAdapter;
     private TextView tvTotal;
     private TextView tvCurrent;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Records accumulated across all loaded pages; cleared only when a page-1 response arrives.
-     */
-    private ArrayList<MyVirtualBean2> items = new ArrayList<>();
-    /**
-     * Last requested page number, starting at 1; refresh resets it to 1 and load-more increments
-     * it before requesting.
-     */
-    private int page = 1;
+     * Records on screen together with the paging position they reach.
+     */
+    private final RecordPages pages = new RecordPages();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,61 +91,111 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        loadPage(page);
+        // The list and its position stay as they are until the new first page arrives.
+        loadPage(FIRST_PAGE, Indicator.REFRESH);
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
-        // Pre-increments so the field already holds the new page; e.g. after pages 1 and 2 are
-        // loaded it becomes 3 and page 3 is requested.
-        loadPage(++page);
+        // Asks for the page after the records on screen; e.g. page 3 after pages 1 and 2, or
+        // page 1 while nothing is loaded yet.
+        loadPage(pages.nextPage(), Indicator.LOAD_MORE);
     }
 
     private void loadFirstPage() {
-        loadPage(page);
-    }
-
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests a page without a pull gesture, so no indicator is stopped when it ends.
+     */
     public void loadPage(int pageNum) {
+        loadPage(pageNum, Indicator.NONE);
+    }
+
+    private void loadPage(int pageNum, Indicator indicator) {
+        int ticket = pages.issueTicket();
         new InvoiceApi().getVirtualRecords(pageNum, new BaseStateSubscriber<MyVirtualBean>() {
             @Override
             public void onSuccess(MyVirtualBean virtualBeans) {
-                // Stops the indicator first, even when the response carries no records.
-                finishLoading();
-                // A null bean or a null record list leaves the balances and the list unchanged.
-                if (virtualBeans != null && virtualBeans.getDatas() != null) {
+                // Stops the indicator first, even when the response is not used.
+                finishLoading(indicator);
+                // A null bean, a null record list or a response that no longer fits the list
+                // leaves the balances and the list unchanged.
+                if (virtualBeans != null && virtualBeans.getDatas() != null
+                        && pages.accept(ticket, pageNum, virtualBeans.getDatas())) {
                     tvCurrent.setText(NumberUtils.formatTwoDecimals(virtualBeans.getVirtualCurrenvyAvial()) + "");
                     tvTotal.setText(NumberUtils.formatTwoDecimals(virtualBeans.getVirtualCurrenvySum()) + "");
-                    // Page 1 (first load or refresh) replaces the list; later pages append to it.
-                    if (pageNum == 1) {
-                        items.clear();
-                    }
-                    items.addAll(virtualBeans.getDatas());
-                    mAdapter.setDatas(items, true);
+                    mAdapter.setDatas(pages.items, true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                finishLoading();
-                // Undoes onLoadMore's increment only if this failing request is still the latest
-                // one. E.g. page 3 fails while page is 3, so page drops to 2 and the next
-                // load-more asks for page 3 again; if a refresh reset page to 1 in the meantime,
-                // nothing changes.
-                if (pageNum > 1 && page == pageNum) {
-                    page--;
-                }
+                // The position only moves when records arrive, so there is nothing to roll back.
+                finishLoading(indicator);
             }
         });
     }
 
-    private void finishLoading() {
-        // Decides by the page field, not by the request's own page number, so it follows the
-        // latest request.
-        if (page == 1) {
+    private void finishLoading(Indicator indicator) {
+        // Stops only the indicator of the request that ended.
+        if (indicator == Indicator.REFRESH) {
             mRefreshLayout.finishRefresh();
-        } else {
+        } else if (indicator == Indicator.LOAD_MORE) {
             mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The pull indicator that belongs to a request.
+     */
+    private enum Indicator {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The loaded records and the last page they contain. Decides whether a response still fits.
+     */
+    private static class RecordPages {
+        private final ArrayList<MyVirtualBean2> items = new ArrayList<>();
+        // Last page whose records are in the list, 0 while there are none.
+        private int loadedPage = 0;
+        // Tickets number the requests in the order they are made.
+        private int lastTicket = 0;
+        // Ticket of the page-1 request the current list was started from.
+        private int listTicket = 0;
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        int issueTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Takes in the records of a response. Page 1 replaces the list, the next page extends it.
+         *
+         * @return false if the response is older than the list or does not follow on from it
+         */
+        boolean accept(int ticket, int pageNum, Collection<? extends MyVirtualBean2> records) {
+            if (ticket < listTicket) {
+                return false;
+            }
+            if (pageNum == FIRST_PAGE) {
+                items.clear();
+                loadedPage = 0;
+                listTicket = ticket;
+            } else if (pageNum != nextPage()) {
+                return false;
+            }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (!records.isEmpty()) {
+                items.addAll(records);
+                loadedPage = pageNum;
+            }
+            return true;
         }
     }
 
